The bridge manager's call() passes back whatever the bridge function answers, cast to the type the caller asked for, without checking it. An answer of the wrong type is only noticed later, as a ClassCastException at the caller, often far from the bridge. The other methods (loader, bridge, values) already check their answers and fall back safely. call() should do the same: an answer that does not fit the requested return type, primitive types included, should be handled like a missing answer. The type check should work the same way in all four places.

Today call() builds its request from the caller's ValueSet, adds the method id under -99999987 and the return type under -99999985, and hands it to the bridge function. It then runs the answer through ValueSetConverter.convertResult. If that gives null, the same request goes to ValueSetBuilder.defaultInvoker. If it gives anything else, the value is returned with an unchecked (T) cast. The file's own comment admits that a result which does not match returnType only fails where the caller uses it. So the cause is plain: no step compares the answer with the Class the caller passed in.

The other three methods handle this differently. createLoader and getBridge test the answer with instanceof Function before wrapping it. values tests instanceof SparseArray and returns null otherwise. The class comment at the top already promises that an answer of the wrong type makes createLoader, getBridge and values return null. For call() it makes no such promise today. So the gap is inside the class itself: three methods check the answer's type and the fourth, the busiest one, does not.

I want one rule for all four. An answer counts only if it is non-null and is an instance of the requested type. I'll put that rule in a single static helper, answerOf, which returns the value as T or null. createLoader and getBridge then go through a small requestFunction helper that applies the bridge function and asks answerOf for a Function. values asks answerOf for a SparseArray. For those three, Function.class.isInstance(x) is exactly x instanceof Function, so their results do not change. The instanceof-then-cast blocks just collapse into one call each.

The hard case is primitive return types. A caller may pass int.class or boolean.class, but answers coming back through a Function<SparseArray<Object>, Object> are always boxed. Integer.class is never the same Class as int.class, and int.class.isInstance of a boxed 5 is false. A naive isInstance check would therefore reject every correct primitive answer. So answerOf first maps a primitive type to its wrapper through a boxed helper. That helper covers the eight primitives plus void, which maps to Void.

Next, what happens on a mismatch inside call()? I could simply return null. But for a primitive return type, null is worse than today: a caller writing int x = manager.call(...) would get a NullPointerException on unboxing instead of a ClassCastException. The code already has a path for an answer it cannot use: the request goes to ValueSetBuilder.defaultInvoker. That invoker probably supplies a default suited to the return type it finds in the request under -99999985. So a mismatch takes the same route as a null converted value. The invoker's answer then passes through the same check, so call() never hands back something of the wrong type. If even that answer does not fit, call() returns null, which is what it already returns when there is no bridge function.

I also considered checking the raw answer before convertResult rather than the converted one. But the converter exists to turn the bridge's raw objects into what callers expect. Checking before it would reject answers that only fit after conversion. So the check runs on the converted value, as the cast does today.

A null returnType needs care, since the request even stores it under -99999985. Calling isInstance on null would throw. So answerOf treats a null type as "accept anything" and returns the value as it is, matching today's behaviour for such callers. Void and void return types are a small behaviour change. A non-null answer is never an instance of Void, so a caller asking for Void now also causes a defaultInvoker call. That invoker probably answers null there. The caller discards the result anyway, but this is worth a test, because it is the one case where an extra call now happens.

Here are two examples. Suppose a caller passes Boolean.class and the function answers the String "true", and suppose the converter leaves strings unchanged, as it probably does. Today call() returns the String cast to Boolean, and the caller fails when it assigns or unboxes it. With the new lines, Boolean.class.isInstance("true") is false, so the request goes to defaultInvoker and its answer is checked against Boolean. Now suppose a caller passes int.class and the function answers Integer 5. Today 5 is returned. With the new lines, boxed(int.class) gives Integer.class, the check passes, and 5 is returned as before, with no detour through the invoker.

The loader and bridge paths keep their request keys exactly. createLoader still calls ParamHelper.putCall with -999800 and Function.class and still adds the context under -998000. getBridge still maps group 1 to 999801 and sends any other group unchanged. Only the step after bridgeFunction.apply changes, and it has the same meaning. values keeps its comment that a non-SparseArray answer, null included, gives null rather than an empty ValueSet, and answerOf returns null for null, so that still holds. Nothing in the request format changes, so whatever sits behind the function sees the same arrays as before.

The comments have to follow. The class comment gains a sentence saying that call() checks its answer against the requested return type, boxing primitives first, and sends a mismatch to the default invoker. The two comments inside call() about the null fallback and the unchecked cast become one comment that states the new rule. The casts left in the helpers are still unchecked in the compiler's sense, but they now come after an isInstance test, so the T returned really is of the requested type. The only exception is a null type, where nothing was asked for.

Tests should pin down the following. A wrong-typed converted answer reaches defaultInvoker. A correct boxed answer for a primitive type, such as Integer for int.class or Boolean for boolean.class, is returned directly. A wrong-typed answer from the invoker itself yields null. A null returnType passes any answer through. createLoader, getBridge and values still return null for non-Function or non-SparseArray answers and wrap the right ones as before. The two factory methods that build this class hand in plain functions, so their callers notice nothing unless they relied on getting a wrong-typed object back from call().

@@ -4,7 +4,9 @@
  * into the expected type. call() forwards a ValueSet with the method id and return type added.
  * createLoader, getBridge and values ask the function for a nested function or an array and wrap
  * it in GroupFilter, FunctionBridgeAdapter or a ValueSet. A null function, or an answer of the
- * wrong type, makes each of these methods return null.
+ * wrong type, makes each of these methods return null. call() checks its answer against the
+ * requested return type as well, boxing primitive types first, and hands an answer that does not
+ * fit to the default invoker just like a missing one.
  */
 package com.bytedance.sdk.openadsdk.kk.bridge;
 
@@ -44,14 +46,15 @@
             sparseArray.put(-99999985,returnType);
             Object apply = bridgeFunction.apply(sparseArray);
             Object converted = ValueSetConverter.convertResult(apply);
-            // If the converter gives null, the same request array goes to
-            // ValueSetBuilder.defaultInvoker, and its answer is returned instead.
-            if (converted != null){
-                // The cast is unchecked, so a result that does not match returnType only fails
-                // with ClassCastException where the caller uses it.
-                return (T) converted;
+            // A converted answer is returned only if it fits returnType. A null answer, or one of
+            // another type, sends the same request array to ValueSetBuilder.defaultInvoker, whose
+            // answer goes through the same check; if that does not fit either, null is returned.
+            T result = answerOf(converted, returnType);
+            if (result != null){
+                return result;
             }
-            return (T) ((ValueSetBuilder.Invoker) ValueSetBuilder.defaultInvoker).apply(sparseArray);
+            Object fallback = ((ValueSetBuilder.Invoker) ValueSetBuilder.defaultInvoker).apply(sparseArray);
+            return answerOf(fallback, returnType);
         }
         return null;
     }
@@ -66,9 +69,8 @@
             // Unlike getBridge and values, the loader request also carries the context, under
             // -998000.
             sparseArray.put(-998000,context);
-            Object factory = bridgeFunction.apply(sparseArray);
-            if (factory instanceof Function) {
-                Function<SparseArray<Object>,Object> factoryFunction = (Function<SparseArray<Object>, Object>) factory;
+            Function<SparseArray<Object>,Object> factoryFunction = requestFunction(sparseArray);
+            if (factoryFunction != null) {
                 return new GroupFilter(factoryFunction);
             }
         }
@@ -86,9 +88,8 @@
                 methodId = 999801;
             }
             ParamHelper.putCall(methodId, sparseArray, -99999987, -99999985, Function.class);
-            Object factory = bridgeFunction.apply(sparseArray);
-            if (factory instanceof Function) {
-                Function<SparseArray<Object>,Object> factoryFunction = (Function<SparseArray<Object>, Object>) factory;
+            Function<SparseArray<Object>,Object> factoryFunction = requestFunction(sparseArray);
+            if (factoryFunction != null) {
                 return new FunctionBridgeAdapter(factoryFunction);
             }
         }
@@ -100,14 +101,60 @@
         if (bridgeFunction != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             ParamHelper.putCall(-99999986, sparseArray, -99999987, -99999985, SparseArray.class);
-            Object sparseArrayObj = bridgeFunction.apply(sparseArray);
             // An answer that is not a SparseArray, null included, gives null rather than an empty
             // ValueSet.
-            if (sparseArrayObj instanceof SparseArray) {
-                SparseArray<Object> paramSparseArray = (SparseArray<Object>) sparseArrayObj;
+            SparseArray<Object> paramSparseArray = (SparseArray<Object>) answerOf(bridgeFunction.apply(sparseArray), SparseArray.class);
+            if (paramSparseArray != null) {
                 return ValueSetConverter.toValueSet(paramSparseArray);
             }
         }
         return null;
     }
+
+    /**
+     * Sends one request to the bridge function and gives back the nested function it answers
+     * with, or null when the answer is missing or is not a Function.
+     */
+    private Function<SparseArray<Object>, Object> requestFunction(SparseArray<Object> request) {
+        return (Function<SparseArray<Object>, Object>) answerOf(bridgeFunction.apply(request), Function.class);
+    }
+
+    /**
+     * Gives back value as the requested type, or null when value is null or does not fit it.
+     * A null type accepts any value. Primitive types are checked against their wrappers, since
+     * answers from the bridge function always arrive boxed.
+     */
+    private static <T> T answerOf(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == null) {
+            return (T) value;
+        }
+        return boxed(type).isInstance(value) ? (T) value : null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
